The bar-style body gives the status bar and the navigation bar one shared colour. A screen that needs the two bars to differ, for example a fixed tint under the navigation bar only, cannot ask for that. Below API 35, where bar colours are applied, a caller should be able to choose the navigation bar colour separately, from the same colour choices that the status bar already has. The other style choices stay shared between the bars. Existing constructor calls must still compile and must still give both bars the same colour as today.

The bar-style body computes one `color` from `flags and 0x38` and then passes it to both `wnd.setStatusBarColor` and `wnd.setNavigationBarColor`. The colour bits and the boolean in `extra` are the caller's only ways to influence the colour, and there is only one of each, so the two bars cannot differ. That is a limit of the inputs as much as of the last two calls. The constructor takes a single `flags` value and stores it in `label`, and no other field could carry a second choice.

There are three colour choices today. A masked value of 8 gives `a0_2.A(l1.u_2.i)`, and 16 gives `a0_2.A(a0_2.b(536870912))`. Any other value looks at the boolean in `extra` and picks one of those two results. These choices are enough for a navigation bar as well, so I don't want to invent a second vocabulary. What is missing is a second value read with the same mask.

One way is to claim unused higher bits of `flags` for the navigation bar. It would avoid a new constructor, but it gives meaning to bits that the present code ignores. If any caller already sets them, its navigation bar would change colour without warning. I would have to check every source of style values before I could rule that out. A separate integer carries no such risk.

Another way is to accept a raw colour integer for the navigation bar. That is more flexible, but the caller would then have to repeat the choice that depends on `extra`, and the two bars would be configured in two different ways. Reusing the flag layout means that a caller can pass a style value it already has, and only the colour bits of that value count for the navigation bar.

I therefore add a constructor that takes `navigationFlags` directly after `flags`. The present six-parameter constructor delegates to it and passes `flags` twice, so omitting the new choice means that the navigation bar follows the status bar. The home screen code builds this body with six arguments and a null completion, from Java. A Kotlin default argument would not give Java that shorter form by itself, whereas an explicit constructor keeps the signature exactly as it is.

The new value needs its own field. `argument` and `extra` already hold the two state objects in this body, and `label` holds the main flags. I declare `navigationFlags` as a private `var` that starts at 0, in the same way as `label` starts at 0. A `val` would need an assignment in every constructor, including those of the bodies that have no use for it. Only the bar-style constructor writes the field, and nothing changes it afterwards.

The copy made in `l` is the easiest part to get wrong. The header comment says that `h` starts a fresh copy made through `l`, so the instance that styles the bars is not the one the caller built. If `l` kept using the six-argument form, the copy would take its navigation choice from `label`, and the caller's separate choice would silently disappear. `l` therefore has to pass `navigationFlags` explicitly, next to `label`.

The colour selection moves into a private function, `barColor`, which takes the flags to read. It keeps the same three branches in the same order, and it still reads `extra` only in the last branch. I prefer this to a second `when` in the body, because two copies of the mapping could drift apart. The mask 0x38 is now needed in three expressions, so it becomes a private constant.

There is one subtle point about the state in `extra`. The present code reads it at most once per run, so both bars always agree. If I called `barColor` twice for every caller, the value could in principle change between the two reads, and the bars would then differ although nobody asked for that. So when the masked bits of `navigationFlags` and `flags` are equal, the navigation bar reuses the status bar colour that is already computed. An existing caller always takes this path, because both values are the same integer.

As an example, take flags of 584, which mask to 8. Under the present lines both bars receive `a0_2.A(l1.u_2.i)`, and no argument can change only one of them. Under the new lines a six-argument call with 584 still gives that colour to both bars. With `navigationFlags` of 16, the status bar keeps `a0_2.A(l1.u_2.i)`, while the navigation bar receives `a0_2.A(a0_2.b(536870912))`. Passing 592 instead of 16 gives the same result, since 592 also masks to 16 and its other bits are ignored for the navigation bar.

The choice that depends on state works for one bar alone as well. Take flags of 16 and `navigationFlags` of 0. The status bar gets the fixed value, and the navigation bar follows `extra`: it gets `l1.u_2.i` when the boolean is true and the fixed value when it is false. Masked values that match neither 8 nor 16, such as 24 or 32, fall into that same last branch today, and I keep it so. An explicit 0 therefore does not mean "same as the status bar"; that meaning belongs to the shorter constructor, and the documentation should say so.

The API level check stays around both colour calls. From API 35 on, this body sets no bar colour, so the new choice has no effect there, and I note that beside the code. The shared `enabled` value passed to `barHelper.y` stays shared too, because this change concerns colour only. A caller that picks very different colours for the two bars should check that the bar contents remain readable on both.

The comments need some care. The header should mention the second bitmask, the class description should say that the navigation bar can have its own colour, and the comment on `l` should state that both flag values are carried over. A screen that later uses the longer constructor probably also has to include its navigation choice among the keys that restart the effect, because the home screen passes a list of such values beside the coroutine. That belongs to the code that adopts the option.

A test should first pin down that the six-argument constructor gives both bars the same colour for masked values 8 and 16, and for 0 with the boolean in both states. It should then use different colour bits for the two bars and run the body through a copy made by `l`, since running only the original instance would miss a lost field. One case with equal colour bits but different remaining bits should show equal colours, and a case at API 35 should show that neither colour is set.

@@ -3,7 +3,8 @@
  * with the last result whenever a step returns the suspended marker. h makes a fresh copy through
  * l and starts it with the unit value. label holds the step to resume at, so it is set before each
  * call that may suspend. The bar-style body never suspends and reads label once as a bitmask of
- * style choices. receiver, argument and extra hold different types in each variant and are cast
+ * style choices, with navigationFlags as a second bitmask that only chooses the colour of the
+ * navigation bar. receiver, argument and extra hold different types in each variant and are cast
  * back in o.
  */
 package app.gallery.tasks
@@ -24,7 +25,7 @@
  * Four coroutine bodies that share one class. [variant] picks the body:
  * 0 animates to 1 or 0 and then runs a callback,
  * 1 animates the owner's value and then calls d(false) on the owner,
- * 2 styles the system bars of the activity,
+ * 2 styles the system bars of the activity, where the navigation bar can have a colour of its own,
  * 3 waits and then emits an interaction.
  */
 class BarStyleCoroutine : ee.i_2, ne.p_2 {
@@ -37,6 +38,14 @@
 
     /** Resume label. The bar-style body keeps its style flags here instead. */
     @JvmField var label: Int = 0
+
+    /**
+     * Style flags whose colour bits choose the navigation bar colour in body 2. They have the same
+     * layout as the flags in label, but every bit outside the colour bits is ignored. The other
+     * bodies leave this at 0 and never read it.
+     */
+    private var navigationFlags: Int = 0
+
     /**
      * Meaning depends on the body: it picks the target in body 0, whether p is first sent to 0 in
      * body 1, the fallback for the enabled choice in body 2, and whether T or P gets the state in
@@ -46,9 +55,31 @@
     @JvmField val argument: Any?
     @JvmField val extra: Any?
 
+    /**
+     * Creates the bar-style body with one colour choice for both bars: the navigation bar follows
+     * the colour bits of [flags], as the status bar does.
+     */
     constructor(
         activity: MainActivity,
         flags: Int,
+        flag: Boolean,
+        isMediaScreen: v0_2,
+        neutralLowContrastEnabled: v0_2,
+        completion: ce.c_2?
+    ) : this(activity, flags, flags, flag, isMediaScreen, neutralLowContrastEnabled, completion)
+
+    /**
+     * Creates the bar-style body with a separate colour choice for the navigation bar.
+     *
+     * [flags] holds every style choice, and its bits 3 to 5 choose the status bar colour. Only
+     * bits 3 to 5 of [navigationFlags] are used, and they choose the navigation bar colour: 8 and
+     * 16 each force a colour, and any other value follows [neutralLowContrastEnabled]. A value of
+     * 0 therefore does not mean "same as the status bar"; use the shorter constructor for that.
+     */
+    constructor(
+        activity: MainActivity,
+        flags: Int,
+        navigationFlags: Int,
         flag: Boolean,
         isMediaScreen: v0_2,
         neutralLowContrastEnabled: v0_2,
@@ -57,6 +88,7 @@
         variant = 2
         receiver = activity
         label = flags
+        this.navigationFlags = navigationFlags
         this.flag = flag
         argument = isMediaScreen
         extra = neutralLowContrastEnabled
@@ -80,12 +112,21 @@
 
     /**
      * Copies the stored fields into a new instance with the given completion and ignores value;
-     * for the bar-style body label is passed as the flags, so the copy keeps them.
+     * for the bar-style body label is passed as the flags and navigationFlags goes with it, so the
+     * copy keeps both colour choices.
      */
     override fun l(completion: ce.c_2, value: Any?): ce.c_2 = when (variant) {
         0 -> BarStyleCoroutine(receiver as s.d_2, flag, argument as s.k_2, extra as ne.a_2, completion)
         1 -> BarStyleCoroutine(flag, receiver as b0_2, argument as y_2, extra as o1.b_2, completion)
-        2 -> BarStyleCoroutine(receiver as MainActivity, label, flag, argument as v0_2, extra as v0_2, completion)
+        2 -> BarStyleCoroutine(
+            receiver as MainActivity,
+            label,
+            navigationFlags,
+            flag,
+            argument as v0_2,
+            extra as v0_2,
+            completion
+        )
         else -> BarStyleCoroutine(receiver as x.i_2, argument as x.k_2, flag, extra as u.i_2, completion)
     }
 
@@ -183,16 +224,15 @@
                 barHelper.y(enabled)
 
                 if (Build.VERSION.SDK_INT < 35) {
-                    // Bar colours are only applied below API 35.
-                    val color = when (flags and 0x38) {
-                        // Bits 3 to 5 choose the colour: 8 picks l1.u_2.i, 16 picks the fixed
-                        // value, and otherwise l1.u_2.i is used when extra's boolean is true.
-                        8 -> a0_2.A(l1.u_2.i)
-                        16 -> a0_2.A(a0_2.b(536870912))
-                        else -> a0_2.A(if (!((extra as v0_2).value as Boolean)) a0_2.b(536870912) else l1.u_2.i)
-                    }
-                    wnd.setStatusBarColor(color)
-                    wnd.setNavigationBarColor(color)
+                    // Bar colours are only applied below API 35, so navigationFlags has no effect
+                    // from that level on.
+                    val statusColor = barColor(flags)
+                    // Equal colour bits reuse the status bar colour. extra's boolean is then read
+                    // at most once, so the two bars cannot end up different by accident.
+                    val sameChoice = (navigationFlags and BAR_COLOR_MASK) == (flags and BAR_COLOR_MASK)
+                    val navigationColor = if (sameChoice) statusColor else barColor(navigationFlags)
+                    wnd.setStatusBarColor(statusColor)
+                    wnd.setNavigationBarColor(navigationColor)
                 }
                 return unit
             }
@@ -232,6 +272,18 @@
         }
     }
 
+    /**
+     * Returns the bar colour that the colour bits of [styleFlags] choose. Only the bar-style body
+     * may call this, because extra holds another type in the other bodies.
+     */
+    private fun barColor(styleFlags: Int): Int = when (styleFlags and BAR_COLOR_MASK) {
+        // Bits 3 to 5 choose the colour: 8 picks l1.u_2.i, 16 picks the fixed value, and otherwise
+        // l1.u_2.i is used when extra's boolean is true.
+        8 -> a0_2.A(l1.u_2.i)
+        16 -> a0_2.A(a0_2.b(536870912))
+        else -> a0_2.A(if (!((extra as v0_2).value as Boolean)) a0_2.b(536870912) else l1.u_2.i)
+    }
+
     constructor(updater: s.d_2, visible: Boolean, spec: s.k_2, onEnd: ne.a_2, completion: ce.c_2?) : super(2, completion) {
         variant = 0
         receiver = updater
@@ -255,4 +307,9 @@
         argument = spec
         extra = target
     }
+
+    private companion object {
+        /** Bits 3 to 5 of a style flags value, which choose a bar colour. */
+        const val BAR_COLOR_MASK = 0x38
+    }
 }
